The alert-settings list falls apart on a single bad entry. When the server's list holds one element that is not an object, or that lacks Id, Code or Text, everything from that element onward is silently lost. The user then sees a truncated list of alert types, with no sign that anything is missing. Only the bad element should be left out; every well-formed entry should still be returned. Blank or non-array replies should still give an empty list, and the "QTGJ" filtering and the always-open marking should stay as they are.

Today getAlertSetList parses the reply as a JSONArray and walks it with one try block around the whole loop. Each element is taken with getJSONObject(i), and its fields are read with getInt("Id"), getString("Code") and getString("Text"). Any of those calls throws JSONException when the element is not an object or a field is missing. The one catch sits outside the loop, so the exception ends the iteration. The list built so far is returned and every later element is never looked at. The doc comment above the method even describes this as the expected outcome, which is what makes it read like intent rather than an accident. For a settings screen, though, it is clearly the wrong trade: one odd entry costs all the good ones after it.

Take a reply of three elements: {"Id":1,"Code":"A","Text":"x"}, {"Id":2,"Code":"B"} and {"Id":3,"Code":"C","Text":"z"}. Under the present lines the second element throws on Text, so the result holds only the entry with Id 1. Under the new lines the second element is skipped and the loop continues, so the result holds Id 1 and Id 3. Now take [{"Id":1,"Code":"QTGJ","Text":"q"}, 5, {"Id":4,"Code":"D","Text":"d"}]. Today the first element is filtered out and getJSONObject(1) throws on the number 5, so the list comes back empty. After the fix, 5 is skipped and the entry with Id 4 comes back.

The obvious small fix would be to move the try and catch inside the loop body. I prefer to pull the reading of one element into a private helper that returns a MsgWarn, or null when the element cannot be read. That keeps the per-element error handling in one place and leaves the loop short. The outer try and catch stay for the case where the reply as a whole is not a JSON array, so that case still ends in an empty list. Being private, the helper adds nothing to the class's surface, and the proxy interface that points at this implementation is unaffected. The public signature and return type of getAlertSetList do not change.

For the element itself I use optJSONObject(i) instead of getJSONObject(i). That turns a non-object element into null without an exception, and the helper returns null for it straight away. Missing fields are still detected through getInt and getString throwing inside the helper's own try. I deliberately keep those strict getters rather than switching to optInt and optString. Quietly defaulting a missing Id to 0 or a missing Code to "" would let half-formed entries into the list, and they would then be posted back with meaningless values. Skipping is the safer reading of a malformed element.

The "QTGJ" filter keeps its meaning, and the loop now checks msgWarn for null before calling getCode. Since the helper only returns an object when Code was read successfully, getCode cannot be null on a returned entry. The filter comparison therefore behaves exactly as before for every entry that parses. The always-open marking with setIsOpen(1) moves into the helper together with its comment, so every kept entry is still marked open whatever the server sends. Order is preserved, because entries are still added in array order.

The helper logs through e.printStackTrace(), as the rest of the class does for JSON failures. A skipped element with a missing field therefore leaves the same kind of trace a truncated list left before, while a non-object element is skipped without one. I am not adding any new reporting mechanism. The class does not have one, and this task is about which entries come back, not about how failures are surfaced.

Two comments become false and need mending. The doc comment on getAlertSetList currently says a missing field ends the loop and that only earlier entries are returned. It must now say that a bad element is skipped and the rest still come back, and its third-element example changes accordingly. The class header lists the fallbacks for a blank reply. I add a sentence there saying that a malformed entry in the alert list is skipped rather than ending the list, so the header matches what the method now does.

Nothing else in the class is touched. The request URL, the query parameters and the executeVolley call in getAlertSetList stay the same, so the server sees no difference. The post methods and getNoDisturbSetting keep their current behaviour. getNoDisturbSetting has a similar strict first-element read, but it deals with a single value rather than a list. Changing it would be a separate decision about which element counts, so I leave it alone.

Edge cases worth pinning down follow from this. A blank reply still gives an empty list, because the TextUtils.isEmpty check is unchanged. A reply that is a JSON object instead of an array still throws in the JSONArray constructor, gets caught by the outer catch, and gives an empty list. An array of only malformed elements now gives an empty list without stopping early. An element whose Id is a numeric string still parses, since getInt coerces it as before.

A test should feed an array with a malformed element in the middle and assert that the entries on both sides are returned, in order and marked open. A second case should place a non-object element first and check that later well-formed entries survive, while a "QTGJ" entry is still dropped. Blank and non-array replies should be checked to keep yielding an empty list.

@@ -3,7 +3,8 @@
  * from static MyApplication fields (userName, passWord, userId, context) at each call, and
  * passWord is only ever sent through Md5Utils.encode. Each method runs its mHttpUtil.executeVolley
  * request when invoked and wraps the result with Observable.just. A blank reply falls back to an
- * empty list, an empty string or a default OrderResult.
+ * empty list, an empty string or a default OrderResult. A malformed entry in the alert list is
+ * skipped rather than ending the list.
  */
 package com.ralsadex.person.baidu.module.alertmsg;
 
@@ -30,9 +31,10 @@
 public class AlertMsgSettingModuleImpl extends MyBaseModuleImpl {
 
     /**
-     * Expects a JSON array. getInt and getString throw when Id, Code or Text is missing, which
-     * ends the loop, but entries added before that point are still returned. For example, if the
-     * third element lacks Text, the first two come back, less any that were filtered out.
+     * Expects a JSON array. Each element is read on its own: an element that is not an object, or
+     * that lacks Id, Code or Text, is skipped and the loop goes on with the next one. For example,
+     * if the third element lacks Text, every other element comes back, less any that were
+     * filtered out. A reply that is not a JSON array still gives an empty list.
      */
     public Observable<ArrayList<MsgWarn>> getAlertSetList() {
         ArrayList<MsgWarn> list = new ArrayList<>();
@@ -43,16 +45,10 @@
             if (!TextUtils.isEmpty(returnStr)) {
                 JSONArray jsonArray = new JSONArray(returnStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MsgWarn msgWarn = new MsgWarn();
-                    msgWarn.setId(jsonObject.getInt("Id"));
-                    msgWarn.setCode(jsonObject.getString("Code"));
-                    msgWarn.setText(jsonObject.getString("Text"));
-                    // Every kept entry is marked open (1) whatever the server sends; no open flag
-                    // is read from the reply.
-                    msgWarn.setIsOpen(1);
-                    // Entries with code "QTGJ" are dropped from the list.
-                    if (!msgWarn.getCode().equals("QTGJ")) {
+                    MsgWarn msgWarn = parseMsgWarn(jsonArray.optJSONObject(i));
+                    // Malformed elements come back as null and are skipped; entries with code
+                    // "QTGJ" are dropped from the list.
+                    if (msgWarn != null && !msgWarn.getCode().equals("QTGJ")) {
                         list.add(msgWarn);
                     }
                 }
@@ -158,4 +154,27 @@
 
         return Observable.just(orderResult);
     }
+
+    /**
+     * Builds one MsgWarn from an alert list element, or returns null when the element is not an
+     * object or lacks Id, Code or Text, so that one bad element does not end the whole list.
+     */
+    private MsgWarn parseMsgWarn(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            MsgWarn msgWarn = new MsgWarn();
+            msgWarn.setId(jsonObject.getInt("Id"));
+            msgWarn.setCode(jsonObject.getString("Code"));
+            msgWarn.setText(jsonObject.getString("Text"));
+            // Every kept entry is marked open (1) whatever the server sends; no open flag
+            // is read from the reply.
+            msgWarn.setIsOpen(1);
+            return msgWarn;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
